The aux-stream encode config always takes its width and height straight from the bitmap, so a large photo is configured at full resolution even though the stream runs at 1 fps with a fixed `maxSize` of 800. Callers should be able to cap the longer side in pixels, with the aspect ratio kept and images never enlarged. Callers that give no cap must get exactly today's config.

`buildEncodeConfig` copies `it.width` and `it.height` into the config unchanged, then sets `frameRate` to 1 and `maxSize` to 800, which the inline comment describes as the bitrate. The budget is therefore fixed while the resolution follows whatever image comes in. A 4000x3000 photo gives a config of 4000x3000 with the same 800 as a small banner. A caller that wants a smaller stream has to scale the bitmap first or overwrite the two fields afterwards, and either way it has to do the aspect ratio arithmetic itself.

I want the cap to be an optional argument of `buildEncodeConfig`, because this is where the bitmap's size becomes the encode size. A fixed limit inside the function would be simpler, but it would silently change the resolution for every present caller, and nothing in this code says which limit would be right. With a default of 0 meaning no limit, a call that passes only the bitmap still gets the bitmap's own dimensions. I also add `@JvmOverloads`, so that the one-argument form remains available to Java code. Scaling the bitmap here is the other option, but the function only describes the encoding and returns no bitmap, so I keep it to the two numbers.

The arithmetic goes into a small private helper that returns the pair of dimensions. It returns the input as it is when the cap is zero or negative, or when the longer side already fits, so nothing is ever enlarged. Otherwise both sides are multiplied by the same factor and rounded to the nearest pixel. With a cap of 1280, the 4000x3000 photo has a factor of 0.32 and becomes 1280x960, where today it stays 4000x3000. A portrait image of 1080x1920 becomes 720x1280, because the cap applies to whichever side is longer. An 800x600 image stays 800x600 under the same cap.

Extreme shapes need some care. A 10000x2 strip with a cap of 1280 would have its height rounded from 0.256 down to 0, which is not a usable encode size, so each side is held at 1 or more. I do not force even dimensions: the present code passes odd sizes through as well, and whether the encoder minds them is a separate question. A null bitmap still leaves width and height at the config's defaults, whatever cap is given, and `frameRate` and `maxSize` do not depend on the cap.

A test should pin down the landscape and portrait results, a longer side exactly equal to the cap, the thin strip, and the unchanged output when the cap is omitted or negative. Before a caller starts passing a cap, it still has to be checked that the stream code scales the bitmap to the configured size and does not crop it. That code probably lives with the consumer of `AuxStreamEncodeConfig`.

@@ -23,6 +23,7 @@
 import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.rint
+import kotlin.math.roundToInt
 
 /**
  * 运营信息牌工具类
@@ -32,18 +33,35 @@
 
     /**
      * 获取图片编码配置
+     *
+     * @param maxSideLength 编码尺寸的长边上限（像素），小于等于 0 表示不限制
      */
-    fun buildEncodeConfig(bitmap: Bitmap?): AuxStreamEncodeConfig {
+    @JvmOverloads
+    fun buildEncodeConfig(bitmap: Bitmap?, maxSideLength: Int = 0): AuxStreamEncodeConfig {
         // A null bitmap leaves width and height at the config defaults; frame rate and max size
-        // are always set to 1 and 800.
+        // are always set to 1 and 800, whatever maxSideLength is.
         val config = AuxStreamEncodeConfig()
         bitmap?.let {
-            config.width = it.width
-            config.height = it.height
+            val (encodeWidth, encodeHeight) = limitLongSide(it.width, it.height, maxSideLength)
+            config.width = encodeWidth
+            config.height = encodeHeight
         }
         config.frameRate = 1 //当前方案是1fps
         config.maxSize = 800 // 码率
         return config
+    }
+
+    // 长边超过上限时等比缩小，不会放大
+    private fun limitLongSide(width: Int, height: Int, maxSideLength: Int): Pair<Int, Int> {
+        val longSide = maxOf(width, height)
+        if (maxSideLength <= 0 || longSide <= maxSideLength) {
+            return width to height
+        }
+        val scale = maxSideLength.toDouble() / longSide
+        // Very thin images could round down to 0, so each side keeps at least one pixel.
+        val scaledWidth = maxOf((width * scale).roundToInt(), 1)
+        val scaledHeight = maxOf((height * scale).roundToInt(), 1)
+        return scaledWidth to scaledHeight
     }
 
     /**
